The push tag test spells out the same wait for a switched-on topic by hand each time, including twice inside one long condition. State that rule once, so the scenario reads clearly and every wait means the same thing. What is checked stays the same.

The flipped-switch scenario waits for the subscription server to have topics switched on at two points: after the settings screen opens, until both message and nice are on, and after the message row is clicked again, until message is back. Each wait repeats the comparison of "1" with push.topics(TOKEN).get(...) inside assertTrue(Screens.until(...)). The first does it twice in one line, so the two topic names that matter are buried. The rule that a topic counts as on only with the value "1" is written three times in these waits, and a later change to one copy could easily miss the others.

I want one private wait that takes the topic names and asserts that they all come on. Giving it several names matters: two successive single-topic waits would accept message being on at one moment and nice at a later one, while the present condition needs both to pass in the same poll. A plain loop inside the polled lambda keeps that, and it also keeps the order and the early exit of the && chain. I prefer it to a stream with a nested lambda, since the call to push.topics then stays directly in the lambda given to Screens.until, as it is today.

With message at "1" and nice at "0", the present first condition is false, and the loop returns false at nice, so polling goes on. With both at "1", both forms are true. If message is absent, get presumably gives null, "1".equals(null) is false, and the loop stops at the first name just as && does. For the second wait, a single name reduces to exactly the present comparison.

A timeout still fails through assertTrue, only one stack frame deeper, with the calling line still in the trace. The new method declares throws Exception, which the test method already does. The stored push_message check after the second wait stays where it is. No new case is needed, because this scenario itself exercises the wait with two topics and with one.

@@ -66,7 +66,7 @@
     public void aFlippedSwitchRemovesAndSetsItsTopic() throws Exception {
         SettingTopActivity top = Screens.open(RoutingManager.Key.SETTING, null);
         // The daily sync of the loaded profile subscribes its enabled topics.
-        assertTrue(Screens.until(() -> "1".equals(push.topics(TOKEN).get("message")) && "1".equals(push.topics(TOKEN).get("nice"))));
+        awaitTopicsOn("message", "nice");
         GroupSearchTest.assertReachable(top.binding.thirteenthItemLayout);
         top.binding.thirteenthItemLayout.performClick();
         SettingPushActivity settings = (SettingPushActivity) Screens.start(Screens.nextStarted());
@@ -83,8 +83,22 @@
 
         assertTrue(Screens.until(() -> settings.pendingViewId == -1));
         settings.binding.messageLayout.performClick();
-        assertTrue(Screens.until(() -> "1".equals(push.topics(TOKEN).get("message"))));
+        awaitTopicsOn("message");
         assertEquals("1", session.api.store().member(session.pid).s("push_message"));
+    }
+
+    /**
+     * Waits until the subscription server has all the given topics of this device switched on at once.
+     */
+    private void awaitTopicsOn(String... topics) throws Exception {
+        assertTrue(Screens.until(() -> {
+            for (String topic : topics) {
+                if (!"1".equals(push.topics(TOKEN).get(topic))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /**
